When a private message fails to send, the reply handler marks it failed (state 3) and the chat shows it that way, but nothing can be done with it afterwards. The only way to try again is to type the text again, which creates a second message object while the failed one stays in the conversation. A failed message should be retryable in place: the same message goes back to the server with its stored recipient, text and callback, and shows as sending again. Only failed messages should be retryable. Incoming, sent or in-flight ones must not be.

Today sendVisit does two jobs at once. It stores the sender, recipient, message, stamp and finish handler on the object, and then, only when the local player is the sender and the recipient is someone else, it builds and sends the request. That second part overwrites the stamp with the current time, sets state to 2, encrypts the message, looks up the recipient's FriendEntry to get the avatar's serverId, fills a ConfigNode with touid, tosid and message, and calls sendRequest with a VisitCallback whose owner is this object. The callback later sets state to 1 or 3 and calls the stored handler's detach.

The gap is what happens after a 3. All the send logic sits inline inside sendVisit, behind the local-player check, so a failed message object has no way to go out again. The chat screen builds a fresh VisitRequest for every message it sends. A retry today therefore means a new object with the same text, while the failed item stays in the list with its failure marker. The object already holds everything a resend needs: fromId, toId, message and callback are all fields.

My plan is to move the sending part into a private method that works only from the fields. sendVisit calls it in the same place and under the same two conditions. A new public resend method calls it only when state is 3. sendVisit keeps its signature and behaviour, so the chat screen's call and the router's call for incoming messages do exactly what they do now. The router's call still ends with state 0 and no request. A self-addressed message is still stored with its state left unchanged and nothing sent.

I considered having resend simply call sendVisit(fromId, toId, message, stamp, callback) on itself. It would mostly work, but it reruns the local-player and self-recipient checks and reassigns every field to itself, just to reach the code that actually matters. A message in state 3 has already passed those checks, because only a request that was really sent can get a reply that sets 3. It is also clearer for the retry path to name exactly what it repeats. For that reason the extracted method uses toId in place of p_toSID for both the friend lookup and the touid value. Inside sendVisit they are equal, since toId was just assigned from p_toSID.

The guard on state 3 matters. State 2 means a request is in flight. Resending then would put two identical messages on the server, and two VisitCallbacks would race to set the state. State 1 has already been delivered. State 0 is either an incoming message from another player or a fresh object that was never sent, and neither should go to the server under the local player's name. resend returns a boolean, so a chat item or screen can tell whether anything happened without reading the state itself first. When the state is not 3 it does nothing else.

The stamp follows the same rule as a first send: whenever the message goes to the server, the stamp becomes mapHolder2.currentTime(). Keeping that inside the shared method means a retried message is timestamped at the retry. The friend comparator orders messages by stamp, so the retried message moves to where it was actually sent, and the chat item's time label shows the retry time. The stored callback is kept, so when the new reply arrives the caller is notified through the same handler, just as after a first send. Each submission makes a new VisitCallback, so a stale callback from the failed attempt cannot affect the new one.

A worked case: local uid 7 sends "hi" to friend 42. sendVisit sets fromId 7, toId 42, stamp to the current time, say 1000, and state 2, then sends touid 42. The reply fails and VisitCallback sets state 3. Under the present code the object stays at state 3 for good. With the change, calling resend at time 1300 returns true, sets stamp to 1300 and state to 2, and sends touid 42 with the freshly encrypted "hi" and the same tosid lookup. The chat item compares data.state with its lastStatus, so it probably picks up the change back to sending without more work. A second resend call while the reply is pending sees state 2, returns false and sends nothing.

One edge case stays as it is. If the friend has been removed from arenaData's friendIndex between the failure and the retry, the FriendEntry lookup probably comes back empty and the avatar access fails, just as it would on a first send to such a recipient. The existing comment already states that the entry is expected. Changing that expectation belongs to a different task.

Beyond the extraction and the new method, the comments need updating. The class header describes sendVisit as the only way a message reaches the server, and the state comment lists 3 as a plain failure. Both should say that a failed message can be sent again. The stamp comment inside the send path should now describe every submission, not just sendVisit's. The unused PrivateMessageApi local moves with the rest of the block unchanged, so the imports stay as they are.

A test should pin down four things. resend on a state-3 message returns true, sets state to 2, updates the stamp to the current time and issues one request with touid equal to toId. resend on states 0, 1 and 2 returns false and issues no request. sendVisit from the local player to another uid still ends in state 2 with one request. sendVisit for a message from another player still ends in state 0 with no request.

@@ -1,7 +1,8 @@
 /*
  * Holds one private message; sendVisit stores it and, when the local player is the sender, sends
  * it to the server. The request carries the recipient id, the recipient avatar's serverId and the
- * encrypted message, and VisitCallback moves state from 2 to 1 or 3 when the reply comes.
+ * encrypted message, and VisitCallback moves state from 2 to 1 or 3 when the reply comes. A
+ * message that failed (state 3) can be sent again with resend.
  */
 package app.social.friends;
 
@@ -25,7 +26,7 @@
 	public int toId;
 	public Text message;
 	public int stamp;
-	// 发送状态：0 非本地玩家发送，2 发送中，1 已发送，3 失败
+	// 发送状态：0 非本地玩家发送，2 发送中，1 已发送，3 失败（可用 resend 重新发送）
 	public int state;
 	public FinishHandler callback;
 
@@ -52,34 +53,7 @@
 		{
 			if (p_toSID != this.fromId)
 			{
-				final GameState gameState = GameState.getInstance();
-
-				// For outgoing messages the stamp passed in is replaced with the current time.
-				this.stamp = gameState.mapHolder2.currentTime();
-				state = 2;
-
-				VisitCallback dataCommitCallback = new VisitCallback();
-				dataCommitCallback.owner = this;
-				Text byteArray = Encryptor.encrypt(this.message.toByteBuffer());
-				FriendEntry friendItem = gameState.arenaData.friendIndex.findById(p_toSID);
-				PrivateMessageApi privateMessage = gameState.stateMachine.pmHandler;
-				int numFriendPlayers = p_toSID;
-				// Expects the recipient to have a FriendEntry in arenaData's index with its avatar
-				// already loaded.
-				Text sessionId = friendItem.avatar.serverId;
-				GameState gameState1 = GameState.getInstance();
-				Text moduleText = new Text("villagecp");
-				Text sectionText = new Text("pm");
-				Text actionText = new Text("send");
-				ConfigNode kVList = new ConfigNode();
-				Text key;
-				key = new Text("touid");
-				kVList.put(key, numFriendPlayers);
-				key.setValue("tosid");
-				kVList.put(key, sessionId);
-				key.setValue("message");
-				kVList.put(key, byteArray);
-				gameState1.stateMachine.sendRequest(gameState1.stateMachine.apiHost, moduleText, sectionText, actionText, 3524, kVList, true, true, false, dataCommitCallback);
+				submit();
 			}
 		}
 		else
@@ -88,4 +62,49 @@
 		}
 	}
 
+	// Sends a failed message (state 3) again with its stored recipient, text and callback. The
+	// stamp becomes the current time and state goes back to 2. Returns false, without sending,
+	// for any message that is not in the failed state.
+	public final boolean resend()
+	{
+		if (state != 3)
+		{
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	private void submit()
+	{
+		final GameState gameState = GameState.getInstance();
+
+		// Whenever the message goes to the server its stamp is replaced with the current time.
+		this.stamp = gameState.mapHolder2.currentTime();
+		state = 2;
+
+		VisitCallback dataCommitCallback = new VisitCallback();
+		dataCommitCallback.owner = this;
+		Text byteArray = Encryptor.encrypt(this.message.toByteBuffer());
+		FriendEntry friendItem = gameState.arenaData.friendIndex.findById(toId);
+		PrivateMessageApi privateMessage = gameState.stateMachine.pmHandler;
+		int numFriendPlayers = toId;
+		// Expects the recipient to have a FriendEntry in arenaData's index with its avatar
+		// already loaded.
+		Text sessionId = friendItem.avatar.serverId;
+		GameState gameState1 = GameState.getInstance();
+		Text moduleText = new Text("villagecp");
+		Text sectionText = new Text("pm");
+		Text actionText = new Text("send");
+		ConfigNode kVList = new ConfigNode();
+		Text key;
+		key = new Text("touid");
+		kVList.put(key, numFriendPlayers);
+		key.setValue("tosid");
+		kVList.put(key, sessionId);
+		key.setValue("message");
+		kVList.put(key, byteArray);
+		gameState1.stateMachine.sendRequest(gameState1.stateMachine.apiHost, moduleText, sectionText, actionText, 3524, kVList, true, true, false, dataCommitCallback);
+	}
+
 }
